The crop screen forgets its progress whenever the activity is recreated, for example when the tablet is turned or the system rebuilds it in the background. The user is sent back to the first picture. The crops already saved for earlier pictures drop out of the result, but their files stay behind in the image folder. The screen should come back on the picture that was showing, keeping the crops made so far, so that the caller still receives every saved picture. A restored entry whose file has vanished should not be handed back.

Today all of the walk's progress lives in plain fields. `index` starts at -1, and the pre-increment in `showNext` moves it onto the picture being shown. `pictures` and `pictureOrientations` collect the saved JPEG paths and their zero orientations. `onCreate` ignores `savedInstanceState` completely: it reads the "paths" and "orientations" extras, then calls `showNext`. A recreated instance therefore always begins from picture 0 with empty result lists.

On a pad, turning the device is an ordinary gesture, so this is a real gap rather than a corner case. Take paths [a, b, c]. The user crops a, and `saveCrop` writes a file, say x, into `AppConstants.imageDir`. `pictures` becomes [x] and `showNext` moves `index` to 1, showing b. If the user now turns the device, the new instance starts at `index` -1 and shows a again with `pictures` empty. If the user then crops all three, the result holds three fresh files. x is never returned to the caller and is never removed.

The fix is to write the three pieces of progress into the instance state and read them back before the first `showNext`. The intent extras need no saving, because a recreated activity gets the same intent and the lists are rebuilt from it. What needs saving is `index`, `pictures` and `pictureOrientations`. The Bundle can hold both list types directly through `putStringArrayList` and `putIntegerArrayList`, which are the same kinds of calls the result intent already uses. I key them with private constants prefixed "cut_" so they cannot clash with anything the base activity might keep in the same bundle.

To restore the position I store the index of the picture on screen and, on restore, set `index` to one less than that. The existing `showNext` loop then does the rest. Its pre-increment lands on the saved picture, and if that file no longer decodes the loop skips ahead just as it does on a first start. This reuses the one place that already knows how to pick the next decodable picture and how to finish with the result. A separate "show picture at i" path would need its own failure handling. If the saved index is already `paths.size()`, the instance was about to finish, and restoring it makes `showNext` finish at once with the restored list. That is the right outcome. A negative or missing index is clamped to 0 before the minus one, so a state without the key behaves like a fresh start.

The saved paths are not taken on trust. Between the state being written and being read, the process may have died and files in the image folder may have been cleared. Returning a path that points nowhere would hand the caller a broken picture. So on restore I keep a saved path only if the `File` still exists. The orientation kept with it is the one at the same position in the saved orientation list, or 0 if that list is missing or shorter. Every crop this screen writes has orientation 0 anyway, so the fallback cannot be wrong. Keeping the two lists the same length matters because the result intent carries them side by side.

I considered saving the crop frame's position as well, so the user would find the frame exactly where it was. `CutImageView` is the one that holds the frame, and I only know the calls this activity already makes on it. Reaching into it is a separate piece of work. After a recreation the picture comes back with the frame in its initial place, and I accept that.

A second effect of recreation is that, for a moment, two decoded pictures are in memory: the old instance's `bitmap` and the one the new instance decodes. `decode` keeps the long side at most at `MAX_SIDE`, 2048, so each can be a large allocation on a tablet. Today nothing ever recycles the last bitmap, because `showNext` only recycles the previous one when a new one replaces it. I add an `onDestroy` that recycles `bitmap` and clears the field. At that point the window is gone and the view no longer draws. This makes recreation cheaper, which is the same goal, so it belongs with the rest of this work rather than being an unrelated cleanup.

Where the restore runs matters. It has to come after `paths` and `orientations` are filled and before `showNext`, since `showNext` reads `index`. It also has to add into the existing final lists rather than replace them, because `pictures` and `pictureOrientations` are final. The comment on `index` says it starts at -1 so the first `showNext` lands on 0. After this change that is only true on a fresh start, so I amend it to describe the restored case too. The class comment gains one sentence saying that progress survives recreation.

Nothing a caller sees changes on a normal run. The result keys "pictures" and "orientation", the result codes, the cancel on back and the file naming in `saveCrop` all stay as they are. The only difference a caller can notice is after a recreation: the result now includes the crops made before it, and the screen resumes where it was. The new bundle keys belong only to this activity's instance state and are never stored anywhere else.

There is one subtlety with `onClick`. It compares `pictures.size()` before and after `saveCrop` to decide whether to move on. Restored entries are added in `onCreate`, long before any click, so that comparison still sees only the file from the current save. The file name in `saveCrop` uses the current time plus `index`. A restored instance saving the same index again therefore gets a new millisecond and cannot overwrite the file it restored.

The "Missing extras become empty lists" comment stays true. A recreated activity without extras also had empty lists before, so its saved state holds nothing and `showNext` still finishes at once with `RESULT_CANCELED`.

A Robolectric test should pin this down with the controller's recreate. It should start the activity with three real image files, press OK once, recreate, and check that the shown picture is the second one. Pressing OK twice more should then produce `RESULT_OK` with three paths, the first being the file from before the recreation. A second case should delete that first file before recreating and check that the result holds only the two later crops, with an orientation list of the same length. A third case should recreate after the last picture is done and check that the activity finishes at once.

Under the present lines, the [a, b, c] example with one recreation after cropping a returns three fresh files and leaves x orphaned. Under the new lines it returns [x, crop of b, crop of c] with orientations [0, 0, 0]. If x has been deleted in the meantime, it returns [crop of b, crop of c] with [0, 0].

@@ -26,7 +26,8 @@
 /**
  * Crop screen: takes "paths" and their EXIF "orientations", shows each picture upright in turn and
  * saves the part inside the frame under AppConstants.imageDir. Returns the saved files as
- * "pictures" with "orientation" 0 each; back cancels.
+ * "pictures" with "orientation" 0 each; back cancels. The current picture and the crops saved so
+ * far survive a recreated activity, for example after the device is turned.
  */
 public class CutImageActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
 	 * powers of two.
 	 */
 	private static final int MAX_SIDE = 2048;
+	/** Instance-state keys for the walk's progress; the intent extras are read again anyway. */
+	private static final String STATE_INDEX = "cut_index";
+	private static final String STATE_PICTURES = "cut_pictures";
+	private static final String STATE_ORIENTATIONS = "cut_orientations";
 	private ArrayList<String> paths;
 	private ArrayList<Integer> orientations;
 	private final ArrayList<String> pictures = new ArrayList<>();
@@ -43,7 +48,8 @@
 	private View backButton;
 	private Bitmap bitmap;
 	/**
-	 * Starts at -1 so the pre-increment in the first showNext lands on 0.
+	 * Starts at -1 so the pre-increment in the first showNext lands on 0. After a recreation it
+	 * starts one before the restored picture, so the same pre-increment lands on that picture.
 	 */
 	private int index = -1;
 
@@ -66,7 +72,42 @@
 		if (orientations == null) {
 			orientations = new ArrayList<>();
 		}
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		showNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index is the picture on screen, or paths.size() once the walk is over.
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putIntegerArrayList(STATE_ORIENTATIONS, pictureOrientations);
+	}
+
+	/**
+	 * Takes back the crops saved before the activity was recreated and steps index back by one,
+	 * so that showNext shows the picture that was on screen (or skips it if it no longer decodes).
+	 */
+	private void restoreProgress(Bundle state) {
+		ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+		ArrayList<Integer> savedOrientations = state.getIntegerArrayList(STATE_ORIENTATIONS);
+		if (savedPictures != null) {
+			for (int i = 0; i < savedPictures.size(); i++) {
+				String path = savedPictures.get(i);
+				// A file removed in the meantime is not handed back to the caller.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				pictures.add(path);
+				// Both lists stay the same length; crops are always saved upright.
+				pictureOrientations.add(savedOrientations != null && i < savedOrientations.size()
+						? savedOrientations.get(i) : 0);
+			}
+		}
+		index = Math.max(state.getInt(STATE_INDEX, 0), 0) - 1;
 	}
 
 	@Override
@@ -82,6 +123,17 @@
 			if (pictures.size() > saved) {
 				showNext();
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The window is gone, so the picture on screen can be freed before a recreated instance
+		// decodes its own copy.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
